When a configuration file is malformed, the displayed error shows only the parser's message. The parser also knows the line, the column and the file, but none of that reaches the user, who has to search the XML by hand. A parse error wrapped in another exception is even titled "XML Read Error".

The displayed details should end with whatever position is known, and should give the position alone if there is no message. The title should be "XML Parsing Error" wherever the parse error sits among the causes. Read errors without a parse error must display exactly as now.

The displayable form of PxXMLReaderException takes its text from its cause. getDetails asks getCause() for its message and returns that, or null when the message is missing or empty. getTitle makes one instanceof test on the same direct cause and picks between "XML Parsing Error" and "XML Read Error". Nothing else about the cause is used.

That loses the most useful part of a parse failure. A SAXParseException carries a line number, a column number and a system identifier beside its message, and its getMessage() does not contain them; only the separate getters do. So the details say what is wrong with the XML but never where, although the class already knows the SAXParseException type well enough to choose a title by it.

The title has a related weakness. It looks only at the direct cause, while SAX code commonly wraps one exception in another, for example when a handler or resolver rethrows as a plain SAXException. Such a failure is still a parsing error with a position, but the test fails and the user gets the generic read title. If I add the position and leave the title alone, the two would contradict each other: "XML Read Error" above a line and column.

Take a SAXParseException with the message "Element type plugin must be declared.", line 12, column 7 and system id configurators.xml, passed directly as the cause. Today the title is "XML Parsing Error" and the details are just that sentence. With the new code the title is the same and the details read "Element type plugin must be declared. (line 12, column 7 of configurators.xml)".

Now wrap that same exception with new SAXException(spe). The wrapper has no message of its own, so its getMessage() gives the nested one, and the details today are again the bare sentence, but the title is "XML Read Error" because the direct cause is not a SAXParseException. With the new code the title becomes "XML Parsing Error" and the details carry the same position as in the first case.

I want one answer to the question of whether there is a parse error here, so both methods go through a single helper, findParseError, which walks getCause() from the direct cause and returns the first SAXParseException it meets. Taking the outermost one is deliberate: it is nearest to the code that reported the failure, and for a direct SAXParseException it gives exactly what the present test gives. A null cause never enters the loop, so it still gets the generic title. A chain of causes that loops back on itself would not end the walk, but ordinary wrapping never builds one, so I do not add bookkeeping for it.

The helpers are private and static on the outer class because the displayable class is a static nested subclass. A private instance method of the outer class is not inherited by it and could not be called by its simple name there, whereas a static one can, and it also takes its input openly as an argument. I could store the parse error in a field at construction, but the cause is already held by Throwable, so a second reference would only be one more thing to keep consistent.

The alternative is to have the callers put the position into the message. DefaultConfigurators throws through newException(msg, saxe) and newException(msg, ioe), so it already passes the exception that holds the facts. Building the position there would have to be repeated by every other reader of XML, and it would land in the exception message instead of the details. The class that already interprets the cause for display is the better home. It is worth checking whether msg at that call already mentions a line, since the user would then probably see it twice, which is harmless.

Not every parse error knows its whole position. SAX returns -1 for a line or column that is not available, and the system id can be null when the input comes from a bare stream. So describeLocation uses only the parts that are there: a line only if it is positive, a column only together with a line, since a column alone helps nobody, and the system id if it is not empty. When nothing is known it returns null, and the details are then the message exactly as they are today, with no empty parentheses.

The null rule in getDetails needs care. Today a missing or empty message gives null so that nothing blank is displayed. I keep that aim, but if the message is missing and a position is known, the position alone is worth showing, so that branch returns the location, which is itself null when there is none. For an IOException there is no parse error in the chain unless it wraps one, so its message comes back untouched, or null as before.

When a wrapper has its own message, the details keep starting with that message, as they do now, and the position of the nested parse error follows it. I considered preferring the parser's own message, but that would replace text the wrapper's author chose, which goes beyond adding the position. The factories keep their signatures and still return the same type, so the catch of PxXMLReaderException in PxConfiguratorsData is unaffected. The comments that describe the title rule and the details need to follow the new behaviour, and the two factories that take a cause should say what a parse error among the causes does.

A test should pin down the direct case with a full position, the wrapped case with both title and details, a parse error with line -1 and no system id giving the plain message, one with an empty message giving only the position, and an IOException giving the generic title and its bare message. The factory without arguments should still give null details. Since the displayable class is private, such a test would cast the result of newException to DisplayableExceptionIfc and read getTitle and getDetails from there.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * Exception thrown by Platform Express when XML reading causes an exception.
+ * <p>
+ * When a SAXParseException is among the causes, the displayable form is titled as a parsing error
+ * and its details tell where in the XML the parser stopped, as far as that is known.
  */
 public class PxXMLReaderException extends Exception {
 
@@ -18,8 +21,9 @@
             /**
              * Create a new exception.
              * @param message exception message, can be <code>null</code>
-             * @param cause cause for this exception, can be <code>null</code>. If the cause represents a
-             * SAXParseException, then the title becomes "XML Parsing Error". Otherwise it is a generic "XML Read Error"
+             * @param cause cause for this exception, can be <code>null</code>. If the cause is a
+             * SAXParseException, or has one in its own chain of causes, then the title becomes
+             * "XML Parsing Error". Otherwise it is a generic "XML Read Error"
              */
             DisplayableXMLReaderException(String message, Throwable cause) {
                     super(message, cause);
@@ -29,8 +33,8 @@
              * {@inheritDoc}
              */
             public String getTitle() {
-                    // A null cause fails this test and gives the generic read title.
-                    if (getCause() instanceof SAXParseException) {
+                    // A null cause has no parse error behind it and gives the generic read title.
+                    if (findParseError(getCause()) != null) {
                             return "XML Parsing Error";
                     } else {
                             return "XML Read Error";
@@ -53,12 +57,16 @@
                     if (getCause() != null) {
                             result = getCause().getMessage();
                     } 
-                    // The details are the cause's message. A missing or empty message gives null,
-                    // so nothing blank is displayed.
+                    // The details are the cause's message, followed by the position of the parse error
+                    // if there is one. When both are missing the result is null, so nothing blank is
+                    // displayed.
+                    String location = describeLocation(findParseError(getCause()));
                     if ((result == null) || (result.length() == 0)) {
-                            return null;
+                            return location;
+                    } else if (location == null) {
+                            return result;
                     } else {
-                            return result;
+                            return result + " (" + location + ")";
                     }
             }
       }
@@ -75,6 +83,48 @@
       }
 
       
+      /**
+       * Find the parse error behind an exception.
+       * @param cause first exception to look at, can be <code>null</code>
+       * @return the first SAXParseException in the chain of causes, or <code>null</code> if there is none
+       */
+      private static SAXParseException findParseError(Throwable cause) {
+            // A parse error can be wrapped in another exception, so the direct cause is not enough.
+            for (Throwable current = cause; current != null; current = current.getCause()) {
+                    if (current instanceof SAXParseException) {
+                            return (SAXParseException) current;
+                    }
+            }
+            return null;
+      } //findParseError
+
+      /**
+       * Describe the position of a parse error for display.
+       * @param error the parse error, can be <code>null</code>
+       * @return the known parts of the position, or <code>null</code> if nothing is known
+       */
+      private static String describeLocation(SAXParseException error) {
+            if (error == null) {
+                    return null;
+            }
+            StringBuffer location = new StringBuffer();
+            // SAX gives -1 for a line or column that is not available.
+            if (error.getLineNumber() > 0) {
+                    location.append("line ").append(error.getLineNumber());
+                    if (error.getColumnNumber() > 0) {
+                            location.append(", column ").append(error.getColumnNumber());
+                    }
+            }
+            String systemId = error.getSystemId();
+            if ((systemId != null) && (systemId.length() > 0)) {
+                    if (location.length() > 0) {
+                            location.append(" of ");
+                    }
+                    location.append(systemId);
+            }
+            return (location.length() == 0) ? null : location.toString();
+      } //describeLocation
+
       /**
        * Get a simple exception.
        * @return an unspecified error
@@ -95,7 +145,8 @@
       } //newException
 
       /**
-       * Get a simple exception with a cause.
+       * Get a simple exception with a cause. If a SAXParseException is among the causes, its
+       * position is part of the displayed details.
        * @param cause an exception causing this exception
        * @return an unspecified error
        */
@@ -104,7 +155,8 @@
       } //newException
 
       /**
-       * Get an exception with a message and cause.
+       * Get an exception with a message and cause. If a SAXParseException is among the causes, its
+       * position is part of the displayed details, so the message does not have to repeat it.
        * @param message the exception message
        * @param cause an exception causing this exception
        * @return an unspecified error
